When the auto-join option is off, a duration that is empty or not a whole number makes run throw NumberFormatException. The request is never submitted, and the form gets no direct signal that this field is the cause. Code that creates an AutoJoinCoroutine should be able to ask, optionally, to be told about an unusable duration and to receive the rejected text, so that the form can point the user to it. In that case nothing is submitted and run finishes normally. Existing callers, including Java ones, must compile unchanged and keep today's exception.

When autoJoin is false, the else branch builds a ContractRequest whose first argument is DateParser.formatDate(duration.toLong()). duration is a plain String taken from the form values, and toLong accepts only text that is a whole number within the range of a Long. The comment above that call already admits the consequence: empty or non-numeric text throws NumberFormatException, and onSubmit is never called. Failing to submit is right in that case, but the only way the caller learns about it is an exception leaving run.

That is a poor channel for what is most likely an ordinary input mistake. The class already reports its two successful outcomes through callbacks, onAutoJoin and onSubmit, so a third callback for a duration it cannot use fits the existing shape. A caller could wrap run in a try block instead, but run also invokes onSubmit and DateParser.formatDate, and a NumberFormatException from either of those would look the same as one caused by the duration. Only the code that does the parsing can tell these cases apart.

I therefore add an optional constructor parameter, onInvalidDuration, of type ((String) -> Unit)? with null as its default. It receives the duration text exactly as it was captured, which lets the form show or highlight what was rejected. I do not pass a message, because wording and language belong to the screen and not to this class. I also do not substitute a default duration such as zero, since that would submit a request whose date the user never entered.

Compatibility decides the rest of the constructor. SubmitBonusAction is a Java class that creates this object with new, and Java does not see Kotlin default arguments. Without further help, the extra parameter would break that call. Marking the constructor with @JvmOverloads makes the compiler also generate the constructor with the present eleven parameters, and putting the new parameter last keeps the order of the others. The annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed.

With no callback, the behaviour has to stay as it is, exception included. Swallowing the failure silently would be worse than throwing, because the user would press the button and nothing would happen. So the parsing step looks at onInvalidDuration first: if it is null, it returns duration.toLong(), which throws just as it does now. Only when a callback exists does it use toLongOrNull, call the callback on a null result, and return that null so that no request is built.

Take duration as the empty string with autoJoin false. Today toLong throws NumberFormatException, and neither the ContractRequest constructor nor onSubmit is reached. With a callback supplied, onInvalidDuration receives the empty string once, onSubmit is not called, and run returns normally. With "1700000000000", both versions pass 1700000000000 to DateParser.formatDate, and onSubmit receives a request with the same seven arguments in the same order. In that case the new callback stays silent.

A few edge cases follow from the choice of toLongOrNull. Text such as "12.5" or " 30 " is rejected, as toLong rejects it now; I do not trim, because that would change which input is accepted. A number too large for a Long, such as "9223372036854775808", also reaches the callback. When autoJoin is true the duration is never parsed, so an empty field still leads to onAutoJoin and never to the new callback. An exception thrown by DateParser.formatDate itself still propagates, since it does not mean that the text failed to parse.

I move the building of the request into a private submitRequest function and the parsing into parseDuration. This keeps run down to the choice between the two branches, and it gives the early exit an obvious place. subscriptionState.value is still read only when the request is built, so the header's statement that the subscription text is read when run executes remains true. The header does need one more sentence about the optional callback. The rejection is also reported after the keyboard step and the brief pause, as the other outcomes are, so all callbacks keep the same timing.

Tests should pin down both sides of the option. With a callback, an empty duration and an out-of-range number should each call it exactly once with the original text and never call onSubmit, while a valid duration should call only onSubmit. Without a callback, the empty duration should still throw NumberFormatException. One more case should set autoJoin to true with an empty duration and expect onAutoJoin alone. Compiling the existing Java construction unchanged covers the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Hides the software keyboard, pauses briefly, then either calls the auto-join callback or builds
  * a contract request from the form values and submits it. Every value is captured at construction
- * except the subscription text, which is read from its state only when run executes.
+ * except the subscription text, which is read from its state only when run executes. A duration
+ * that is not a whole number can be reported to an optional callback instead of throwing.
  */
 package app.bonus
 
@@ -13,7 +14,7 @@
 
 import kotlinx.coroutines.delay
 
-internal class AutoJoinCoroutine(
+internal class AutoJoinCoroutine @JvmOverloads constructor(
     pendingAction: SoftwareKeyboardController?,
     autoJoin: Boolean,
     onAutoJoin: () -> Unit,
@@ -24,7 +25,8 @@
     phone: String,
     autoPayment: String,
     onSubmit: (ContractRequest) -> Unit,
-    subscriptionState: MutableState<String>
+    subscriptionState: MutableState<String>,
+    onInvalidDuration: ((String) -> Unit)? = null
 ) {
     private val address: String
     private val amount: String
@@ -33,6 +35,11 @@
     private val description: String
     private val duration: String
     private val onAutoJoin: () -> Unit
+    /**
+     * Receives the duration text when it does not parse as a Long. When null, run throws
+     * NumberFormatException for such text.
+     */
+    private val onInvalidDuration: ((String) -> Unit)?
     private val onSubmit: (ContractRequest) -> Unit
     /**
      * When null, the keyboard step is skipped and run goes straight to the pause.
@@ -53,6 +60,7 @@
         this.autoPayment = autoPayment
         this.onSubmit = onSubmit
         this.subscriptionState = subscriptionState
+        this.onInvalidDuration = onInvalidDuration
     }
 
     suspend fun run() {
@@ -63,19 +71,39 @@
         if (autoJoin) {
             onAutoJoin.invoke()
         } else {
-            // duration must parse as a Long. toLong throws NumberFormatException on empty or
-            // non-numeric text, and then onSubmit is never called. The parsed value goes through
-            // DateParser.formatDate to become the request's first argument.
-            val paymentRequest = ContractRequest(
-                DateParser.formatDate(duration.toLong()),
-                description,
-                subscriptionState.value,
-                amount,
-                address,
-                phone,
-                autoPayment
-            )
-            onSubmit.invoke(paymentRequest)
+            submitRequest()
         }
     }
+
+    /**
+     * Builds the request and passes it to onSubmit. Nothing is submitted when duration is invalid.
+     */
+    private fun submitRequest() {
+        val durationValue = parseDuration() ?: return
+        // The parsed value goes through DateParser.formatDate to become the request's first
+        // argument.
+        val paymentRequest = ContractRequest(
+            DateParser.formatDate(durationValue),
+            description,
+            subscriptionState.value,
+            amount,
+            address,
+            phone,
+            autoPayment
+        )
+        onSubmit.invoke(paymentRequest)
+    }
+
+    /**
+     * Returns duration as a Long, or null after reporting invalid text to onInvalidDuration.
+     */
+    private fun parseDuration(): Long? {
+        // Without a callback, toLong throws NumberFormatException on empty or non-numeric text.
+        val reportInvalid = onInvalidDuration ?: return duration.toLong()
+        val durationValue = duration.toLongOrNull()
+        if (durationValue == null) {
+            reportInvalid.invoke(duration)
+        }
+        return durationValue
+    }
 }
